When a tab in the live group tag bar is selected, the bar itself stays where it is. A tab opened by an event, or by a target requested before the tags load, can end up marked as selected while it lies off screen, and a tapped tab at the edge gives no glimpse of its neighbours. Whenever a tab is selected in any of these ways, the bar should scroll so that this tab sits in the middle, as far as the ends of the bar allow. Which list is shown and which tab is marked must stay the same.

There are three moments at which a tab becomes the selected one. The user taps it, an EventGotoTargetTab arrives after the tags have loaded, or the tags finish loading and targetIndex points at a tab that was asked for earlier. In each case the code calls showFragment and setCheckedPosition, and that is all. None of these places tells the RecyclerView with the id rv_category_tab to scroll.

The effect depends on how many tags there are. With three or four tags the bar probably fits on the screen and nobody notices. With more, a target from an event can lie beyond the right edge. The correct child then appears, but the bar still shows the first few tabs with none of them marked, so the user cannot tell which category is open.

Tapping has a milder form of the same problem. A tapped tab is at least partly visible, so the mark can be seen, but a tab at the right edge stays there. The user has to drag the bar by hand to find out whether another category follows. Moving the selected tab to the middle shows the neighbours on both sides.

The adapter is one conceivable home for this. However, LiveGroupCategoryAdapter is constructed here with only a context and the tag list, and setCheckedPosition receives only a position. It probably just updates the marking. The fragment is the one that looks up the RecyclerView, so scrolling belongs here, and the adapter can stay as it is.

The obvious one-line solution is smoothScrollToPosition on the bar. I decide against it because it only brings an item into view. LinearLayoutManager uses a LinearSmoothScroller whose default calculateDtToFit returns 0 for an item that is already fully visible, so a tapped tab at the edge would not move at all. An off-screen tab would stop right at the edge, again without its next neighbour. Overriding calculateDtToFit to return the distance between the two centres covers both cases with one small method.

Take a bar 1080 pixels wide without padding, and a tab that spans 900 to 1060. Today a tap on it switches the child, and the tab stays at 900. With the override, the tab's centre is 980 and the bar's centre is 540, so the result is 540 minus 980, which is -440. The scroller moves the content 440 pixels to the left, and the tab then spans 460 to 620, provided enough tabs follow it.

Now take the first tab, spanning 20 to 180 while the bar is at its start. Its centre is 100, so the override returns 440, which asks for a movement towards the start. There is nothing further to scroll to, so LinearLayoutManager does not move and the tab stays at 20. That is the right result, and I need no clamping of my own. The same holds for the last tabs at the other end. What I would still check by hand is whether the edge effect flashes in that situation.

The tap handler and the event's Runnable contain the same pair of calls in the same order, showFragment first and setCheckedPosition second. Adding a third call to both would invite them to drift apart, so I move the sequence into selectTab and let both places use it. The order inside stays as it is now, so the visible child and the marked tab are decided exactly as before.

The load path is different, and I leave its structure alone. There, setCheckedPosition runs only when targetIndex is at least 0, while showFragment(selectedIndex) runs in every case. Sending it through selectTab would either show the child twice or mark a tab in cases where that does not happen today. One call to centerTab inside the existing condition is enough, because without a match there is no requested tab to bring into view.

Timing needs care at load. The adapter has only just been set, so the bar probably has no laid-out children yet, and a LinearSmoothScroller that finds no children simply stops. I therefore post the scroll on mView, which lets the requested layout run first. The post also helps after a tap, because setCheckedPosition probably notifies the adapter and so triggers a layout of its own.

For the load case I also call scrollToPosition before the post. The first layout then already contains the requested tab, and only a short movement to the middle remains instead of a run through the whole bar. It has a second benefit: if the page is not laid out at that moment, the smooth scroll does nothing, but the position set by scrollToPosition still applies to the later layout. The tab is then visible, though perhaps not centred. For a tap or an event I leave this out, since a jump followed by a glide would look restless in a bar that the user is already looking at.

A posted Runnable can outlive the view. The fragment already keeps the delayed switch in pendingTabSwitch and removes it in onDestroyView, and I follow the same pattern with pendingTabScroll. Before posting a new scroll I remove the previous one, so two quick selections lead to one movement to the later tab. Running the delayed switch itself posts a scroll, but that is no problem, because onDestroyView removes both.

centerTab also checks the index against the adapter's itemCount before it does anything. A smooth scroller that is given a position the adapter does not have would look for a tab that never appears. If the bar or its adapter is missing, the method returns without scrolling, and the child and the mark are handled as they are now. This relies on the adapter having one item per tag, which is probably so, given that setCheckedPosition receives the same index as showFragment.

A test should pin down behaviour that can be observed on a device. With enough tags to overflow the bar, an event for a late tag should leave that tab fully visible, and its centre should match the bar's centre unless the end of the bar is reached. The same check belongs to a target stored before the tags load and to a tap on a tab at the right edge. A tap on the first tab with the bar at its start should leave the bar where it is. In all of these, the visible child and the checked tab should be the ones that today's code selects.

@@ -5,12 +5,15 @@
  * instead. Once the tags load, the children are built in tab order, any target tab requested
  * earlier is selected, and isInitSuccess is set. A sticky EventGotoTargetTab either switches tabs
  * after a 100 ms post, if the tags have loaded, or is stored in targetTabId for the load to apply.
+ * When a tab is selected by a tap, an event or a stored target, the bar scrolls until that tab sits
+ * in the middle, as far as the ends of the bar allow.
  */
 package com.daltavia.ui.home
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.ui.base.BaseFragment
 import com.daltavia.ui.home.adapter.LiveGroupCategoryAdapter
@@ -42,6 +45,11 @@
      * Holds the last switch posted by showTargetTab, so onDestroyView can remove it.
      */
     private var pendingTabSwitch: Runnable? = null
+    /**
+     * Holds the last bar scroll posted by centerTab, so a newer selection or onDestroyView can
+     * remove it.
+     */
+    private var pendingTabScroll: Runnable? = null
 
     private fun initFragments() {
         subFragments.clear()
@@ -74,6 +82,9 @@
             if (targetIndex >= 0) {
                 selectedIndex = targetIndex
                 tabAdapter?.setCheckedPosition(targetIndex)
+                // The bar has only just received its adapter, so it jumps to the tab first and
+                // does not run through all the tabs before it.
+                centerTab(targetIndex, jumpFirst = true)
             }
             showFragment(selectedIndex)
             isInitSuccess = true
@@ -90,9 +101,66 @@
         tabAdapter = LiveGroupCategoryAdapter(mContext!!, tagModels)
         mView?.findViewById<RecyclerView>(R.id.rv_category_tab)?.adapter = tabAdapter
         tabAdapter?.setOnItemClickListener { index, _ ->
-            showFragment(index)
-            tabAdapter?.setCheckedPosition(index)
-        }
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Shows the child at index, marks its tab as checked and centres that tab in the bar. Taps and
+     * tab events both go through here, so the bar behaves the same for both.
+     */
+    private fun selectTab(index: Int) {
+        showFragment(index)
+        tabAdapter?.setCheckedPosition(index)
+        centerTab(index)
+    }
+
+    /**
+     * Scrolls the horizontal tag bar until the tab at index sits in the middle. Near either end the
+     * bar stops at its limit, so the first and last tabs stay off centre. With jumpFirst the tab is
+     * brought into view without animation, and only the rest of the way is animated.
+     */
+    private fun centerTab(index: Int, jumpFirst: Boolean = false) {
+        val tabBar = mView?.findViewById<RecyclerView>(R.id.rv_category_tab) ?: return
+        val tabCount = tabBar.adapter?.itemCount ?: 0
+        // The scroller would search in vain for a position that the adapter does not have.
+        if (index < 0 || index >= tabCount) {
+            return
+        }
+        if (jumpFirst) {
+            tabBar.scrollToPosition(index)
+        }
+        // Only the latest selection should move the bar.
+        mView?.removeCallbacks(pendingTabScroll)
+        val scrollTab = Runnable {
+            tabBar.layoutManager?.startSmoothScroll(createCenterScroller(tabBar, index))
+        }
+        pendingTabScroll = scrollTab
+        // Posted so that a pending layout of the bar runs first; without laid-out tabs the scroller
+        // stops at once.
+        mView?.post(scrollTab)
+    }
+
+    /**
+     * The default LinearSmoothScroller does not move a tab that is already fully visible. This one
+     * always aims for the middle of the bar.
+     */
+    private fun createCenterScroller(tabBar: RecyclerView, index: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(tabBar.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val tabCenter = (viewStart + viewEnd) / 2
+                val barCenter = (boxStart + boxEnd) / 2
+                return barCenter - tabCenter
+            }
+        }
+        scroller.targetPosition = index
+        return scroller
     }
 
     private fun showFragment(index: Int) {
@@ -146,6 +214,9 @@
         // Removes a pending delayed tab switch from the view.
         mView?.removeCallbacks(pendingTabSwitch)
         pendingTabSwitch = null
+        // A posted bar scroll must not run once the view is gone either.
+        mView?.removeCallbacks(pendingTabScroll)
+        pendingTabScroll = null
     }
 
     override fun isUseEventBus(): Boolean {
@@ -169,8 +240,7 @@
                         return@forEachIndexed
                     }
                 }
-                showFragment(targetTabIndex)
-                tabAdapter?.setCheckedPosition(targetTabIndex)
+                selectTab(targetTabIndex)
             }
             pendingTabSwitch = switchTab
             // Each event replaces pendingTabSwitch, so onDestroyView removes only the most
